When a request body is encoded as JSON and the output stream fails, the caller often never finds out. For a small body the write error is only logged and encoding appears to succeed, so a truncated or empty body passes for a complete one. For a larger body the same fault escapes as an unchecked Gson exception, although the encoder contract promises an IOException. Any failure to write the JSON, including one that surfaces only while the stream is being finished, should reach the caller as an IOException. Successful encoding and the JSON produced must stay as they are.

The contract on `encode` says an implementation throws `IOException` when it is unable to serialize the payload. The Gson implementation breaks that in two ways, and which one a caller meets depends on how large the body is. Both come from the same event, the output stream refusing bytes, so I want to treat them as one problem.

The first fault is at the end of `encode`. The JSON goes into an `OutputStreamWriter`, which holds encoded bytes in a buffer, typically about 8 KB. The existing comment says it plainly: closing is what flushes that JSON into `os`, and close errors are only logged. `Closeables.close(writer, true)` therefore swallows not some harmless cleanup error but the failure of the real write. For an output stream, closing is part of delivering the data.

The second fault is in how Gson reports errors. When the buffer fills up during `toJson`, the writer passes bytes on to `os`, and an `IOException` from there comes back through Gson wrapped in `JsonIOException`, which is unchecked. Nothing in `encode` catches it. A caller that handles `IOException`, as the signature invites it to, misses this one entirely.

Take a payload that serializes to `{"id":1}` and a stream whose `write` throws an `IOException`. Today `toJson` returns normally because the eight bytes sit in the buffer, the close tries to write them, the exception is logged, and `encode` returns as if all were well. With a plain `writer.close()` the same exception leaves `encode`. Now take a payload holding a 20,000-character string and the same stream. Today the buffer overflows inside `toJson` and a `JsonIOException` escapes; afterwards the caller gets the very `IOException` the stream threw.

For the first fault I considered keeping the swallowing close and putting an explicit `flush()` before it. That would cover the example above, but some streams only finish their output on close, a chunked or compressing stream for instance writing its trailer there, and a failure at that point would still be hidden. Letting the close itself throw covers both moments with less code. It also leaves `Closeables` without a use here, so its import goes.

For the second fault I catch only `JsonIOException`. If its cause is an `IOException` I rethrow that cause, so that callers which distinguish a timeout from other network errors keep the precise type. Should Gson raise it without such a cause, I wrap it in a new `IOException` and keep the original as the cause. I deliberately do not catch `RuntimeException`: a payload containing NaN makes Gson throw `IllegalArgumentException` by default, and that is a mistake in the payload, not a failed write. Turning it into an `IOException` could make a programming error look like a bad connection. The instrumentation branch moves along unchanged into a small private helper, which keeps `encode` readable.

A tempting addition is a `finally` that closes the writer when `toJson` fails. I decide against it. Closing would push the half-written JSON into `os` and then end the stream properly, and on a chunked request that can make a broken body look finished to the server. At present a failure in `toJson` skips the close, and I keep it so, but with a comment saying it is intentional. The contract should also tell callers that the content of `os` is incomplete once `encode` has thrown, and the note in `DefaultEncoder` about which branch closes `os` needs the same qualification.

The visible difference for callers is confined to failing streams. The URL connection adapter encodes into an output stream, probably the live connection, so it can now see an exception where it used to carry on; since `encode` already declares `IOException`, it has to deal with that type anyway. The other HTTP adapter encodes into something named `bytes`, probably an in-memory buffer that does not fail. Code that only borrows the public `builder` never reaches any of this. The order of writing, the optional FULL-level log line and then closing stays the same, so that log line can still appear just before a failing close; it records the payload, not its delivery.

Tests should pin down four things: a small payload on a stream that fails on `write` throws that same `IOException`; a payload well beyond the buffer size does the same and no `JsonIOException` escapes; a stream that accepts every byte but fails in `close` also makes `encode` throw; and a working stream receives the same JSON as before and is closed. One more case is worth having: when the large payload fails partway, the stream's `close` has not been called by the encoder.

@@ -2,9 +2,9 @@
 
 import com.evtetec.wdpro.dlog.DLog;
 import com.google.common.base.Charsets;
-import com.google.common.io.Closeables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.IOException;
@@ -19,12 +19,19 @@
      * Serializes the payload and places the output into {@code os}.
      *
      * @param payload an object to serialize.
-     * @param os      the {@link OutputStream} to place the serialized payload.
-     * @throws IOException Thrown by the implementation if unable to serialize the payload.
+     * @param os      the {@link OutputStream} to place the serialized payload. Its content is
+     *                incomplete if this method throws.
+     * @throws IOException Thrown by the implementation if unable to serialize the payload, or if
+     *                     any part of the output could not be written to {@code os}.
      */
     void encode(Object payload, OutputStream os) throws IOException;
 
-    /** A {@link Encoder} that uses Gson to convert Java objects into JSON */
+    /**
+     * A {@link Encoder} that uses Gson to convert Java objects into JSON.
+     * <p>
+     * The output stream is closed once the whole payload is written. A failure to write or to
+     * close the stream is always reported as an {@link IOException}.
+     */
     class GsonEncoder implements Encoder {
         public GsonBuilder builder;
 
@@ -46,11 +53,9 @@
             OutputStreamWriter writer = new OutputStreamWriter(os, Charsets.UTF_8);
             // A new Gson on each call, so adapters added to the public builder later still apply.
             Gson gson = builder.create();
-            if (!(gson instanceof Gson)) {
-                gson.toJson(payload, writer);
-            } else {
-                GsonInstrumentation.toJson(gson, payload, writer);
-            }
+            // If this throws, the writer is left unclosed on purpose: closing it would end os
+            // normally and make a partial body look like a complete one.
+            writeJson(gson, payload, writer);
             // At FULL log level the payload is serialized twice: once to the stream, then again to
             // a string for the log.
             if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
@@ -58,9 +63,32 @@
                         .toJson(gson, payload) : gson.toJson(payload);
                 DLog.d("GsonEncoder: %s", jsonstring);
             }
-            // Closing flushes the buffered JSON into os and also closes os. Close errors are only
-            // logged.
-            Closeables.close(writer, true);
+            // Closing flushes the buffered JSON into os and also closes os. A small payload is
+            // written only here, so an error must reach the caller.
+            writer.close();
+        }
+
+        /**
+         * Writes the payload as JSON into {@code writer}.
+         * Gson reports a failed write as an unchecked {@link JsonIOException}; it is turned back
+         * into the {@link IOException} that callers of {@link #encode} expect.
+         */
+        private static void writeJson(Gson gson, Object payload, OutputStreamWriter writer)
+                throws IOException {
+            try {
+                if (!(gson instanceof Gson)) {
+                    gson.toJson(payload, writer);
+                } else {
+                    GsonInstrumentation.toJson(gson, payload, writer);
+                }
+            } catch (JsonIOException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    // Keep the precise type, e.g. a timeout
+                    throw (IOException) cause;
+                }
+                throw new IOException("Unable to serialize the payload", e);
+            }
         }
     }
 
@@ -72,7 +100,8 @@
         public final void encode(Object payload, OutputStream os)
                 throws IOException {
             // Strings go out as UTF-8 bytes and byte arrays verbatim, bypassing Gson. A null
-            // payload writes nothing. Only the Gson branch closes os.
+            // payload writes nothing. Only the Gson branch closes os, and only after the whole
+            // payload has been written.
             if (payload instanceof String) {
                 // String is written as is
                 if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
